The detail page tests for the floating window cover less than they seem to. Only the first row of the queue is ever tapped. The song menu is only shown to like a song and then to offer unliking it; unliking itself, and the menu returning to its like state afterwards, are never exercised. The playing-song marker is checked only when it moves to the last row, and the title only for the song played at start. I want cases that pin down tapping other rows, the full like/unlike round trip, the marker and title on the first song, and the title on the last song. The copied menu-polling code should be shared.

Today `openDetailPage` builds a page whose queue is a, b, c with "b" playing, and two tests run against it. `listsTheQueueAndPlaysAndLikesItsSongs` does most of the work. It checks the row count and the title, and it checks that row 1 has view type 1. With `STREAM_ONLY_WIFI` on, it taps row 0 and expects no `play_song`. With the preference off, it taps row 0 again and expects the last intent to carry `IdEncoder.encodeSong("a")`. It then opens the song menu, likes "b", reopens the menu and reads the unlike label from row 0. `marksTheLastSongOfTheQueue` publishes "c" and checks that the marker and `playingPosition` land on 2.

The gaps come straight from those lines. Only position 0 is ever tapped, so nothing shows that the intent's media id follows the tapped position. A mapping that always sent the first song's id, or an off-by-one, would pass. The like flow stops once the label reads unlike. Tapping that entry, and the song leaving `LocalStore` again, is the other half of the menu the header comment promises, and it goes untested. The marker is tested at the end of the queue but not at the start. The title is checked only for "b", so nothing shows it follows a newly published song.

The menu-polling code is also the kind of thing a new case would copy a third time. Each opening clicks `page.moreOperate` and awaits the latest popup. The first opening waits for it to be non-null. The second waits for it to differ from the earlier popup so the stale menu is not read. Both can be one step. I want a static helper next to `openDetailPage` that takes the page and the previous popup, which may be null. It clicks `moreOperate`, awaits a latest popup that is non-null and not the previous one, and returns it. With a null previous, the condition becomes "non-null and not null", the same as the first wait today. With the first menu as previous, the latest popup is already non-null once a menu exists, so the condition matches the second wait today. Both existing call sites switch to the helper, and neither check gets looser. I return the `PopupWindow` rather than the `ListView`, because each caller needs the window as the "previous" argument of the next opening.

For tapping, I add a case that turns the Wi-Fi gate off explicitly and taps rows 0 and 2. For each, it records how many intents have been sent to the service, clicks, then asserts that the count grew. The newest intent must be `play_song` with the encoded id of that row's song. For row 2 that is `IdEncoder.encodeSong("c")`, which the current test could never tell apart from "a". I leave row 1 out on purpose. It is the playing song, and a tap on it may reasonably resume, toggle or re-send. I do not want to fix behaviour nothing in this file defines. The count check also sharpens things. Today the test takes the last element of `sentToService()` without showing that the click added anything. If a tap sent nothing, a stale `play_song` from earlier could satisfy it.

Turning the preference off at the start of that case matters more than it seems. The gate is read from `PreferenceStore`. I do not want the case to depend on the default value, or on what the first test leaves behind if its run stops between setting it true and setting it back. Setting it explicitly costs one line and makes the case stand alone.

For the round trip, the new case builds a fresh `LocalStore` on the application each time it asks, as the existing await does. I avoid holding one instance in case the store keeps a snapshot. It asserts "b" is absent first, so the later `contains` checks prove a change and not a preloaded state. It then opens the menu with no previous popup, clicks entry 0, and awaits "b" in the store. Next it opens a menu distinct from the first and checks that its first row's `popup_title` reads `R.string.unlike`. It clicks that entry and awaits "b" leaving the store. Last, it opens a third menu distinct from the second and asserts its first row no longer reads the unlike string. I use `assertNotEquals` against the unlike text rather than compare with a like string, because the unlike resource is the only menu string this file already refers to. The absence check at the start needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The clicks on entries keep the existing form, `performItemClick(null, 0, 0)`, with no row view. That is how the current test drives the menu, and the new case should drive it the same way so both depend on one mechanism.

For the marker, a new case mirrors the last-song test at the other end. It publishes `TestSession.song("a", "Song a", "Artist")` and asserts view type 1 at position 0 and not at position 1. It asserts that `playingPosition` is 0 and that the title reads "Song a". Take the page after `openDetailPage`: row 1 is marked, `playingPosition` is probably 1, and the title is "Song b". After publishing "a", the expected state is row 0 marked, row 1 unmarked, `playingPosition` 0 and title "Song a". Position 0 is the boundary where a search that starts at 1, or treats 0 as "not found", would fail. The last-song test cannot catch either of those.

In the last-song test I add one more assertion after `playingPosition`: the title must read "Song c". It costs nothing and closes the same title gap at the far end of the queue. It loosens nothing already there.

The header comment lists what the tests check, and after this it would be wrong. I update it to say that the intents are checked per tapped row, that the menu's like and unlike round trip is exercised, and that both the first and the last song are marked with the title following.

There are a few edge cases. The helper's await lambda reads the latest popup only once per poll, so it cannot see null and then a different window within one check. If a click opened no new popup, the helper would wait until `await` gives up, and the failure surfaces there. That is the same behaviour as today. The new tap case depends on `openDetailPage` having laid the page out, because `findViewHolderForAdapterPosition(2)` needs row 2 bound. `TestHost.layout(page)` is already there for that purpose.

No names that other code might use change. `openDetailPage` keeps its signature and behaviour, and the helper is a new static beside it in the same package-private style. Nothing outside this test class is defined or altered. All calls are to things this file already uses, plus the one new import.

@@ -3,14 +3,16 @@
  * FloatWindowTest.open and tracks a resumed activity so that the panel tap opens the detail page.
  * It then waits for the page's presenters, publishes the queue a, b, c with "b" playing, and lays
  * the page out. The tests check the queue rows and the only-Wi-Fi gate on taps. They also check
- * the play_song intents sent to the service, the like and unlike menu backed by LocalStore, and
- * the marking of the last song.
+ * the play_song intents sent to the service for each tapped row, the like and unlike round trip
+ * of the menu backed by LocalStore, and the marking of the first and the last song, with the
+ * title following the playing song.
  */
 package com.alpha.stream.ui.float_playback.detail;
 
 import static com.alpha.stream.TestHost.await;
 import static com.alpha.stream.TestHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
         return page;
     }
 
+    /**
+     * Opens the song menu of the page and waits for a popup other than previous, which may be
+     * null for the first menu, so an old menu is never read.
+     */
+    static PopupWindow openSongMenu(DetailView page, PopupWindow previous) throws Exception {
+        click(page.moreOperate);
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Lists the queue with the playing song marked; a tap plays a song; the song menu acts. */
     @Test
     public void listsTheQueueAndPlaysAndLikesItsSongs() throws Exception {
@@ -85,10 +100,8 @@
         // The media id comes from IdEncoder.encodeSong, the same encoding the page uses.
         assertEquals(IdEncoder.encodeSong("a"), play.getStringExtra("media_id"));
 
-        click(page.moreOperate);
         // The menu appears asynchronously, so it is polled for.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openSongMenu(page, null);
         ListView entries = (ListView) menu.getContentView();
         // Picks the first entry with no row view; for an unliked song that entry likes it, and
         // LocalStore is polled until "b" is in it.
@@ -96,15 +109,59 @@
         await(() -> new LocalStore(RuntimeEnvironment.getApplication()).contains(0, "b"));
 
         // Liked now, the song's menu offers to unlike it.
-        click(page.moreOperate);
-        // The check waits for a popup other than the first, so the second menu is read and not the
-        // old one.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
-        ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A popup other than the first is waited for, so the second menu is read and not the old
+        // one.
+        ListView again = (ListView) openSongMenu(page, menu).getContentView();
         // The first row is built through the adapter, and its title must read as the unlike
         // string.
         TextView like = again.getAdapter().getView(0, null, again).findViewById(R.id.popup_title);
         assertEquals(page.getContext().getString(R.string.unlike), like.getText().toString());
+    }
+
+    /** A tap on a row other than the playing one plays that row's song, not always the first. */
+    @Test
+    public void playsTheSongOfEachTappedRow() throws Exception {
+        TestSession session = new TestSession();
+        DetailView page = openDetailPage(session);
+        // The gate is turned off explicitly, so the case does not rest on the default.
+        PreferenceStore.putBoolean("STREAM_ONLY_WIFI", false);
+        RecyclerView list = page.detailPresenter.queueList.recyclerView;
+        String[] ids = {"a", "b", "c"};
+        for (int position : new int[] {0, 2}) {
+            int before = TestSession.sentToService().size();
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+            List<Intent> sent = TestSession.sentToService();
+            // The tap must send something, so an older play_song cannot pass for it.
+            assertTrue(sent.size() > before);
+            Intent play = sent.get(sent.size() - 1);
+            assertEquals("play_song", play.getAction());
+            assertEquals(IdEncoder.encodeSong(ids[position]), play.getStringExtra("media_id"));
+        }
+    }
+
+    /** Liking and then unliking the playing song takes it out of LocalStore again. */
+    @Test
+    public void unlikesALikedSongFromItsMenu() throws Exception {
+        TestSession session = new TestSession();
+        DetailView page = openDetailPage(session);
+        assertFalse(new LocalStore(RuntimeEnvironment.getApplication()).contains(0, "b"));
+
+        PopupWindow likeMenu = openSongMenu(page, null);
+        ((ListView) likeMenu.getContentView()).performItemClick(null, 0, 0);
+        await(() -> new LocalStore(RuntimeEnvironment.getApplication()).contains(0, "b"));
+
+        PopupWindow unlikeMenu = openSongMenu(page, likeMenu);
+        ListView entries = (ListView) unlikeMenu.getContentView();
+        TextView unlike = entries.getAdapter().getView(0, null, entries).findViewById(R.id.popup_title);
+        String unlikeText = page.getContext().getString(R.string.unlike);
+        assertEquals(unlikeText, unlike.getText().toString());
+        entries.performItemClick(null, 0, 0);
+        await(() -> !new LocalStore(RuntimeEnvironment.getApplication()).contains(0, "b"));
+
+        // Unliked again, the song's menu no longer offers to unlike it.
+        ListView third = (ListView) openSongMenu(page, unlikeMenu).getContentView();
+        TextView first = third.getAdapter().getView(0, null, third).findViewById(R.id.popup_title);
+        assertNotEquals(unlikeText, first.getText().toString());
     }
 
     /** The last song of the queue is found, marked and scrolled to like the others. */
@@ -119,5 +176,20 @@
         // After "c" is published, the marker leaves row 1 and moves to row 2, the last position,
         // and playingPosition follows.
         assertEquals(2, queue.songAdapter.playingPosition);
+        assertEquals("Song c", page.title.getText().toString());
+    }
+
+    /** The first song of the queue is marked like the others, and the title follows it. */
+    @Test
+    public void marksTheFirstSongOfTheQueue() throws Exception {
+        TestSession session = new TestSession();
+        DetailView page = openDetailPage(session);
+        session.publish(TestSession.song("a", "Song a", "Artist"));
+        DetailPresenter.QueueList queue = page.detailPresenter.queueList;
+        // After "a" is published, the marker leaves row 1 for row 0, the first position.
+        assertEquals(1, queue.recyclerView.getAdapter().getItemViewType(0));
+        assertNotEquals(1, queue.recyclerView.getAdapter().getItemViewType(1));
+        assertEquals(0, queue.songAdapter.playingPosition);
+        assertEquals("Song a", page.title.getText().toString());
     }
 }
